Only the "bram" skin is checked end to end: it is saved, loaded back and mapped to its texture. Every other name in HubNpc.SKINS is checked only for having asset files. If another skin were dropped or renamed on load, or pointed at the wrong texture, no test would catch it. I want a test that takes every listed skin through save and load and the renderer's texture lookup. It should also check that saved data naming an unknown skin loads as "holly", the same as a summon. A rename in the skin list then can't silently break saved NPCs.

The one test method covers a lot. It checks the entity registration, summoning with a Skin tag, and the "holly" fallback for an unknown name given at summon time. It then round-trips the "bram" skin through saveWithoutId and load, checks the texture location for "bram", the animations and the head turn, and finally asserts that each name in HubNpc.SKINS has a geo model, an animation file and a texture on the classpath. Those last assertions check that the files exist. They say nothing about whether an NPC carrying that skin keeps it through saved data, or whether the renderer builds the matching texture path for it.

That leaves real gaps. If the skin list gained a name that the load code didn't accept, that NPC would quietly turn into "holly" after a save and reload. The asset loop would still pass, because the files are there. The same goes for a texture mapping that special-cased one name. Only "bram" is pinned today, so every other skin is unprotected. The fallback is also checked only on the summon path, not on data read back from a save.

I want a second test method that walks HubNpc.SKINS. For each name it loads a fresh NPC from saved data with that Skin tag and asserts that skin() returns the name. It saves the NPC again and checks that the "Skin" tag holds the same name. Then it asks the registered renderer for the texture and expects "zentetra_menu_expander:textures/entity/hubnpc/" + skin + ".png". After the loop it loads data naming "nobody" and expects "holly".

To get saved data, I save an NPC freshly created with HubNpcs.HUB_NPC.get().create(game.server.overworld()), already called that way in the file, use that tag as a template, copy it, and overwrite "Skin". I avoid summoning here. The Launcher is a shared singleton, so NPCs summoned in one test stay in the world for the next. The summon helper filters by exact x, so a new summon at 10 or 9 could pick up the older NPC. Created-but-unspawned entities avoid that, and the new test doesn't depend on test order or on where the player stands. Copying a full saved tag, rather than building a bare one with only "Skin", means load sees the same fields a real save produces.

Both tests need the renderer. Building it takes a few lines: post RegisterRenderers on the mod bus, take the provider for the hub NPC type, cast it unchecked, and call create. Rather than copy that, I move it into a private renderer() helper that carries the @SuppressWarnings("unchecked"). The first test then calls the helper. Its own unchecked suppression guarded only that cast, so it goes. Every assertion in the first test stays as it is. It still gets a renderer from the same registration, and the instanceof HubNpcRenderer check still runs on it.

For "bram", the first test already shows that a saved tag with Skin "bram" loads to skin() "bram", and that the summoned "bram" NPC gets the texture ".../hubnpc/bram.png". In the new loop the same holds for each listed name. For example, if "holly" is in the list, it expects skin() "holly", a saved "Skin" of "holly" and ".../hubnpc/holly.png". For the template copy with Skin "nobody", skin() should return "holly", just as summon(9, "{Skin:\"nobody\"}") does. If the load path lacked that fallback, this would fail while the summon check still passed.

Each assertion in the loop passes the skin name as its message, so a failure names the skin that broke. The variable loaded is declared inside the loop and again after it. That is legal Java because the loop's one is out of scope by then, and it reads naturally next to the first test's use of the same name. No new imports are needed: CompoundTag, EntityRenderer, EntityRendererProvider and EntityRenderersEvent are already imported, and copy and putString are plain CompoundTag methods.

@@ -59,8 +59,18 @@
                 .getAnimationControllers().get("main").getCurrentRawAnimation().toString();
     }
 
+    /** Builds the renderer that the mod registers for the hub NPC type on the mod bus. */
+    @SuppressWarnings("unchecked")
+    private EntityRenderer<HubNpc> renderer() {
+        var renderers = new EntityRenderersEvent.RegisterRenderers();
+        game.modBus.post(renderers);
+        // Takes the provider that the renderer registration put in for the hub NPC type and builds
+        // the renderer from it.
+        return ((EntityRendererProvider<HubNpc>) renderers.getRenderers()
+                .get(HubNpcs.HUB_NPC.get())).create(new EntityRendererProvider.Context());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void summonedNpcKeepsItsSkinWavesAndLooksAtThePlayer() {
         assertSame(HubNpcs.HUB_NPC.get(), BuiltInRegistries.ENTITY_TYPE.get(
                 ResourceLocation.fromNamespaceAndPath("zentetra_menu_expander", "hub_npc")));
@@ -78,13 +88,7 @@
         // pass.
         assertFalse(npc.isPushable() || npc.hurt(new DamageSource("player"), 5));
 
-        var renderers = new EntityRenderersEvent.RegisterRenderers();
-        game.modBus.post(renderers);
-        // Takes the provider that the renderer registration put in for the hub NPC type and builds
-        // the renderer from it.
-        EntityRenderer<HubNpc> renderer = ((EntityRendererProvider<HubNpc>) renderers
-                .getRenderers().get(HubNpcs.HUB_NPC.get())).create(
-                        new EntityRendererProvider.Context());
+        EntityRenderer<HubNpc> renderer = renderer();
         assertTrue(renderer instanceof HubNpcRenderer);
         assertEquals("zentetra_menu_expander:textures/entity/hubnpc/bram.png",
                 renderer.getTextureLocation(npc).toString());
@@ -121,4 +125,30 @@
             }
         }
     }
+
+    @Test
+    void everySkinSurvivesSaveAndLoadAndPicksItsOwnTexture() {
+        EntityRenderer<HubNpc> renderer = renderer();
+        // A fresh NPC's saved data is the template; only its "Skin" tag changes per skin. Nothing
+        // is summoned, so NPCs left in the world by other tests can't be picked up by mistake.
+        CompoundTag template = HubNpcs.HUB_NPC.get().create(game.server.overworld())
+                .saveWithoutId(new CompoundTag());
+        for (String skin : HubNpc.SKINS) {
+            CompoundTag saved = template.copy();
+            saved.putString("Skin", skin);
+            HubNpc loaded = HubNpcs.HUB_NPC.get().create(game.server.overworld());
+            loaded.load(saved);
+            assertEquals(skin, loaded.skin(), skin);
+            // Saving the loaded NPC again writes the same name back under "Skin".
+            assertEquals(skin, loaded.saveWithoutId(new CompoundTag()).getString("Skin"), skin);
+            assertEquals("zentetra_menu_expander:textures/entity/hubnpc/" + skin + ".png",
+                    renderer.getTextureLocation(loaded).toString(), skin);
+        }
+        // Saved data naming a skin not in the list loads as "holly", just as a summon does.
+        CompoundTag unknown = template.copy();
+        unknown.putString("Skin", "nobody");
+        HubNpc loaded = HubNpcs.HUB_NPC.get().create(game.server.overworld());
+        loaded.load(unknown);
+        assertEquals("holly", loaded.skin());
+    }
 }
